The add-screen validation is only lightly covered. Today a single case clicks add with a title but no description, and clicks add on an empty media form. A description with no title, a completely blank news form, and a title cleared after a description was typed are never tried. Validation is also never exercised once a user is signed in and the spinners have loaded. The message checks read the latest toast, which could be left over from an earlier click. Every rejected click should be shown to raise its own toast and to queue nothing.

At present the validation coverage sits in one method, `emptyFieldsAddNothing`. It builds an `AddNews` screen and types only a title. It clicks add, then compares `ShadowToast.getTextOfLatestToast()` with "Please enter title and description" and checks that the queue is empty. It then builds an `AddMedia` screen, clicks add with nothing typed, and checks for "Please enter media name" and an empty queue. Each form therefore has one incomplete shape tried, and for news that shape is always the title-without-description one.

The message for news names both fields, so the form evidently needs a title as well as a description. Only the description half of that rule is pinned. A check that tested only the description field would pass today's test. So would one that remembered a title typed earlier rather than reading the field at click time. I want the remaining shapes covered: description without title, both fields blank, and a title that is typed and then cleared after the description is filled in.

There is also a weakness in how the message is read. `getTextOfLatestToast()` returns whatever toast was shown last, not necessarily one caused by the click under test. In the present method this happens not to matter, because the two messages differ and a missing media toast would leave the news text in place and fail. Once several news rejections run in a row with the same message, a click that raised no toast at all would still read the right text. Robolectric's `ShadowToast` also offers `shownToastCount()`. Comparing that count before and after the click proves that the click itself produced exactly one new toast. It comes from the same shadow class the file already imports, so no new import is needed.

Since every rejection check has the same three parts, I want one private helper next to `type`. It records the toast count, clicks `R.id.add`, asserts the count rose by one, asserts the message, and asserts that `count` of `R.id.list` is zero. It takes an `android.app.Activity` the same way `type` does. That lets it serve both `AddNews` and `AddMedia`, which share the `add` and `list` ids, as the existing method shows. `count(activity.findViewById(R.id.list))` relies on the same generic inference the file already uses with `news.findViewById(R.id.list)`.

`emptyFieldsAddNothing` keeps its name and its two cases. Each pair of click and assertions becomes a call to the helper, so nothing it checked before is dropped: it still sees the same two messages and the same empty queues. It gains the toast-count check on both. The new shapes then go in as their own test methods. Each starts with `settings("1")` and a fresh `AddNews`, with no signed-in user, matching the file's stated approach that an incomplete form is refused before anything is queued.

The description-only case types "Told by a reader." into `R.id.newsdisc` and expects the news message. Under the current lines this input is never tried. Under the new lines it must produce one new toast reading "Please enter title and description" and leave zero rows. The blank-form case clicks add on an untouched screen and expects the same result. The cleared-title case types "Only a title", then the description, then replaces the title with an empty string through `type`, which calls `setText` and so overwrites the field. This pins that the check reads the fields when add is clicked.

The other gap is that validation is only exercised on screens with no user and, for news, before the media spinner has been awaited. In the two submit flows, the screen is fully loaded: a user is signed in, and either the media spinner has two entries or the language spinner shows "Marathi". Right there it is cheap and meaningful to try one incomplete add first. For news I type only the description and expect a rejection before the loop queues the two stories. The loop then overwrites both fields on every pass, so the later assertion that two rows are queued still holds unchanged. For media I click add with `R.id.medianame` still empty and expect "Please enter media name" before the two names are typed.

That early rejection also strengthens the existing counts. Because the queue is shown to be empty after the refused click, the later `assertEquals(2, count(list))` in the news flow and `assertEquals(1, count(list))` after the media delete can only be reached through the valid adds. A refused attempt cannot leave an extra row. The later `awaitToast` calls wait for the success texts, which are raised by submit after the rejection toast, so I expect them to be unaffected.

One edge to watch is toasts from other threads. The spinners load from the server off the main thread, and a failure there might toast. In both flows my helper runs only after the existing `await` has seen the spinner filled, so that load has finished. On the validation-only screens no spinner is awaited, but the helper click is synchronous and the count is read just before and just after it. I think a stray toast landing inside that window is unlikely.

I considered asserting that whitespace-only titles are refused, and that a submit with an empty queue shows some message. Nothing in these tests tells me what the screens do in those cases, so pinning a text there would be a guess. I also considered searching the server for "road" to prove the dropped story never arrived. The shape of an empty search response is not something this file shows, so I leave that for later and stay with what the existing messages establish.

The header comment currently says validation is checked without a signed-in user. That becomes only half true, so I rewrite that sentence to mention both settings. It will say that validation runs on bare screens, and again inside the submit flows with a signed-in user and the spinners loaded, before the real rows are queued. No other comment is made false: the delete, submit and search comments in the flows describe steps that stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the add-news and add-media screens through Robolectric against the shared ApiServer. Each
  * test fills the form twice, deletes one queued row and submits. It then checks, through the API
  * or the main screen, that only the kept entry reached the server. Validation is checked without a
- * signed-in user, because an incomplete form is rejected before anything is queued.
+ * signed-in user, because an incomplete form is rejected before anything is queued, and again
+ * inside the submit flows, where a user is signed in and the spinners are loaded, before the real
+ * rows are queued. Every rejected click must show its own toast, not just leave an older one.
  */
 package news.compare.marathi_news_live;
 
@@ -35,6 +37,18 @@
         ((TextView) activity.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clicks add and checks that this click showed exactly one new toast with the given message and
+     * that the queue on screen is still empty.
+     */
+    private static void assertRejected(android.app.Activity activity, String message) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.add).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(activity.findViewById(R.id.list)));
+    }
+
     @Test
     public void addedNewsIsSentAndThenFoundBySearch() throws Exception {
         settings("1");
@@ -45,6 +59,10 @@
         // The media spinner fills from the server on another thread, so the test waits until both
         // of the state's media are listed.
         await(() -> ((Spinner) add.findViewById(R.id.medianame)).getCount() == 2);
+        // With the media loaded and a user signed in, a description without a title is still
+        // refused and leaves the queue empty for the two stories below.
+        type(add, R.id.newsdisc, "Told by a reader.");
+        assertRejected(add, "Please enter title and description");
         for (String title : new String[]{"Dropped road story", "Kept harbour story"}) {
             type(add, R.id.newstitle, title);
             type(add, R.id.newsdisc, "Told by a reader.");
@@ -79,6 +97,8 @@
         Spinner language = add.findViewById(R.id.language);
         await(() -> language.getCount() == 2);
         assertEquals("Marathi", language.getSelectedItem());
+        // An empty name is refused even with the languages loaded.
+        assertRejected(add, "Please enter media name");
         for (String name : new String[]{"Dropped Vartapatra", "Navi Batmi"}) {
             type(add, R.id.medianame, name);
             add.findViewById(R.id.add).performClick();
@@ -101,12 +121,35 @@
         settings("1");
         AddNews news = Robolectric.buildActivity(AddNews.class).setup().get();
         type(news, R.id.newstitle, "Only a title");
-        news.findViewById(R.id.add).performClick();
-        assertEquals("Please enter title and description", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(news.findViewById(R.id.list)));
+        assertRejected(news, "Please enter title and description");
         AddMedia media = Robolectric.buildActivity(AddMedia.class).setup().get();
-        media.findViewById(R.id.add).performClick();
-        assertEquals("Please enter media name", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, count(media.findViewById(R.id.list)));
+        assertRejected(media, "Please enter media name");
+    }
+
+    @Test
+    public void newsWithOnlyADescriptionAddsNothing() throws Exception {
+        settings("1");
+        AddNews news = Robolectric.buildActivity(AddNews.class).setup().get();
+        type(news, R.id.newsdisc, "Told by a reader.");
+        assertRejected(news, "Please enter title and description");
+    }
+
+    @Test
+    public void blankNewsAddsNothing() throws Exception {
+        settings("1");
+        AddNews news = Robolectric.buildActivity(AddNews.class).setup().get();
+        assertRejected(news, "Please enter title and description");
+    }
+
+    @Test
+    public void clearedTitleAddsNothing() throws Exception {
+        settings("1");
+        AddNews news = Robolectric.buildActivity(AddNews.class).setup().get();
+        // The title is typed before the description and then cleared, so the check has to read
+        // the fields as they are when add is clicked.
+        type(news, R.id.newstitle, "Only a title");
+        type(news, R.id.newsdisc, "Told by a reader.");
+        type(news, R.id.newstitle, "");
+        assertRejected(news, "Please enter title and description");
     }
 }
